The digup and digdown handling in the share-dialog click listener is two near-identical blocks of about forty lines each. They make the same once-per-item check and then do the same six steps: count, flag, stat payload, cell label, ad event and action-manager code. Any fix to one has to be copied by hand into the other. The profile item has the same problem, with two copies of one launch call. Each of these should go through a single shared path so the two cases cannot drift apart. Taps must behave exactly as they do today.

Today `onItemClick` handles the two vote items inside the `default` branch of the switch. It checks `shareItem.id` against `Action.digup.itemId` and then `Action.digdown.itemId`. Each match opens its own block. The block re-checks that `owner.shareItem` is not null and refuses with a toast if `userDigg` or `userBury` is already set. Otherwise it increments a counter, sets a flag, builds a `DiggInfo` for `StatTracker.dispatch`, marks the tapped item selected, formats its text, fires an `AdEventTracker` event, relabels the cell if its tag is a `ShareItemHolder`, and calls `owner.actionManager.onAction`. The digdown block even carries a comment saying it mirrors the digg branch. Both blocks then fall through to `dlg.markKeepOpen()` and `break`.

The two blocks differ in only six things. They use `diggCount` or `buryCount`, and `userDigg` or `userBury`. They fill the matching pair of `DiggInfo` fields. They format with `digg_count_format` or `bury_count_format`. They send the ad label `video_list_digg` or `video_list_bury`. They pass action code 1 or 2. Everything else is copied line for line: the refusal order, the dispatch call, the holder update and the null check on the action manager. That is exactly the kind of copy where someone later changes the refusal rule or the holder update in one branch and forgets the other. The comments already have to point from one block to the other to explain themselves.

Case 12 has the same shape on a smaller scale. There are two `PgcActivity.launch` calls whose referrer argument and display-mode argument are identical. Only the media id differs, taken from the share item's `mediaInfo` or the article's. The item id is the share item's when there is one and the article's otherwise. The stat event is sent after the launch in both branches, and the tap is unhandled when neither media info exists.

My plan is to move the vote into one private method, `applyVote(boolean digg, ShareItem tapped, View view)`, and the profile launch into `launchProfile()`, which returns whether it launched. Both stay in this listener because they work only on `owner`'s fields. `ShareHelper` is probably shared with other callers, so I do not want to grow its surface for what is a click-routing concern.

One alternative is to pass the differing pieces into a helper as parameters: the format resource, the ad label and the action code. But the counters are incremented in place on `owner.shareItem`, and I only know the field names, not their declared types. So I keep a boolean and branch on it where the fields differ. Where only a value differs I use a conditional expression. Those places are the ad label, the action code and the text, where each arm makes its own `getString` call. No local variable ever has to name the type of `diggCount`, `buryCount`, `mediaId` or the resource ids. For the profile I pick the media id with a ternary between `owner.shareItem.mediaInfo.mediaId` and `owner.articleInfo.mediaInfo.mediaId`. Both are probably the same media-info class, so the ternary has a single type. The item id uses the exact ternary the second branch already has.

I want no behaviour change, so I keep the null checks that look redundant. The top of `onItemClick` already returns false when `owner.shareItem` is null. But `detailViewCallback.onItemClick` runs between that guard and the switch, and it is outside code. In principle it could clear `owner.shareItem` and still return false. For that reason `applyVote` returns early, without a toast, when `owner.shareItem` is null, as the old blocks skipped their bodies. `launchProfile` computes `ownMedia` as `owner.shareItem != null && owner.shareItem.mediaInfo != null`, just as the first old branch tested it. When `ownMedia` is true the share item exists, so the item-id ternary picks `owner.shareItem.itemId`, as the first branch did. When it is false, the article fallback and its item-id ternary match the second branch exactly.

Order of side effects matters to anything that listens for the stat or the action. In `applyVote` I keep the old sequence. First come the refusal checks, digg before bury. Then the counter and flag change, `DiggInfo` is filled, and `StatTracker.dispatch` runs with `owner.shareItem.groupId`. After that come `selected` and `text`, the ad event, the holder update, and finally `onAction`. The stat payload still carries only the fields of the vote just cast. I write the flag as the literal 1, since the old `userDigg ? 1 : 0` ran right after the flag was set to true and could only give 1. For case 12 the launch still happens before `sendStatEvent`, and the stat event is still skipped when nothing launches.

Take a first-time digup where `diggCount` is 41. Before the change, the digup block raises it to 42 and sets `userDigg`. It dispatches a `DiggInfo` with `userDigg` 1 and `diggCount` 42, sets the tapped item's text from `digg_count_format` with `FeedStrings.formatCount(42)`, sends `xiangping`/`video_list_digg`, and calls `onAction(1, ...)`. Then it keeps the dialog open and returns true. After the change, `applyVote(true, ...)` does the same steps in the same order with the same values, and the `default` branch still calls `markKeepOpen` and returns true.

Now take a digdown tap on an item whose `userBury` is already set. Before, the digdown block finds `userDigg` false and `userBury` true, shows `already_bury`, touches nothing else, and falls through to keep the dialog open and return true. After, `applyVote(false, ...)` shows the same toast and returns, and the caller keeps the dialog open and returns true. An item with both flags set still gets `already_digg`, because the digg check stays first.

For the profile item, suppose `owner.shareItem.mediaInfo` is null but `owner.articleInfo.mediaInfo` is present. Today the second branch launches with the article's media id and `owner.shareItem.itemId`, since the share item is non-null. After the change, `ownMedia` is false and the guard passes because the article has media info. The same two ids are passed, then the stat event with `shareItem.statLabel` is sent. If both media infos are null, `launchProfile` returns false before launching, and `onItemClick` returns false without sending the stat, as it does now.

The unknown-id path does not move. Any id that matches no case and is neither digup nor digdown still calls `markKeepOpen` and returns false. The comments around it stay accurate. The comments that lived inside the vote blocks move into `applyVote` and now describe one body instead of two. These are the note about at most one vote per item, the 41-to-42 example, the holder update and the action codes. The class header still describes the behaviour correctly.

A test should pin down each of the six differences between digg and bury, since those are now selected by one boolean. For digup it should check the counter, flag, `DiggInfo` fields, text format, ad label and action code 1. For digdown it should check the same things with action code 2. It should also check the refusal order when both flags are set, and that a refused vote still keeps the dialog open and returns true. For the profile item it should cover three situations: share-item media, article-only media with the share item's item id, and neither, which returns false with no stat event.

@@ -71,25 +71,10 @@
             case 12:
                 // The profile to open comes from the share item's media info and falls back to the
                 // article's. With neither, the tap is unhandled.
-                if (owner.shareItem != null && owner.shareItem.mediaInfo != null) {
-                    // The referrer defaults to "article_more" when it is empty. The last argument
-                    // is 0 in VIDEO_MORE display mode and -1 otherwise.
-                    PgcActivity.launch(owner.activity,
-                            owner.shareItem.mediaInfo.mediaId,
-                            owner.shareItem.itemId,
-                            StringUtils.isEmpty(owner.referrer) ? "article_more" : owner.referrer,
-                            owner.displayMode == BaseActionDialog.DisplayMode.VIDEO_MORE ? 0 : -1);
-                    owner.sendStatEvent(new Object[]{3, shareItem.statLabel, owner});
-                } else if (owner.articleInfo != null && owner.articleInfo.mediaInfo != null) {
-                    PgcActivity.launch(owner.activity,
-                            owner.articleInfo.mediaInfo.mediaId,
-                            owner.shareItem != null ? owner.shareItem.itemId : owner.articleInfo.itemId,
-                            StringUtils.isEmpty(owner.referrer) ? "article_more" : owner.referrer,
-                            owner.displayMode == BaseActionDialog.DisplayMode.VIDEO_MORE ? 0 : -1);
-                    owner.sendStatEvent(new Object[]{3, shareItem.statLabel, owner});
-                } else {
+                if (!launchProfile()) {
                     return false;
                 }
+                owner.sendStatEvent(new Object[]{3, shareItem.statLabel, owner});
                 break;
             case 13:
                 owner.toggleFavor(shareItem, view, dlg);
@@ -119,84 +104,9 @@
                 // Ids that no case matches are checked against the digup and digdown actions. Any
                 // other id keeps the dialog open and returns unhandled.
                 if (shareItem.id == Action.digup.itemId) {
-                    // digg and bury are each allowed only once per item
-                    if (owner.shareItem != null) {
-                        // A prior digg blocks both a new digg and a bury, and a prior bury does
-                        // the same, so an item takes at most one vote in total.
-                        if (owner.shareItem.userDigg) {
-                            owner.showToast(0, ResourceIds.string.already_digg);
-                        } else if (owner.shareItem.userBury) {
-                            owner.showToast(0, ResourceIds.string.already_bury);
-                        } else {
-                            // The count and the flag change locally before the action manager is
-                            // told. For example, a diggCount of 41 becomes 42 and the label is
-                            // formatted from 42.
-                            owner.shareItem.diggCount++;
-                            owner.shareItem.userDigg = true;
-
-                            DiggInfo forStat = new DiggInfo();
-                            // userDigg was just set to true, so this is always 1. The payload
-                            // carries only the digg fields.
-                            forStat.userDigg = owner.shareItem.userDigg ? 1 : 0;
-                            forStat.diggCount = owner.shareItem.diggCount;
-                            StatTracker.dispatch(BaseAppData.ITEM_ACTION_EVENT, BaseAppData.ITEM_ACTION_EVENT,
-                                    owner.shareItem.groupId, forStat);
-
-                            shareItem.selected = true;
-                            shareItem.text = owner.activity.getString(
-                                    ResourceIds.string.digg_count_format,
-                                    FeedStrings.formatCount(owner.shareItem.diggCount));
-                            AdEventTracker.onEvent(owner.activity,
-                                    "xiangping", "video_list_digg");
-                            // Only when the tag is the adapter's ShareItemHolder are its label and
-                            // icon updated in place.
-                            Object tag = view.getTag();
-                            if (tag instanceof ShareTargetAdapter.ShareItemHolder) {
-                                ((ShareTargetAdapter.ShareItemHolder) tag).label.setText(shareItem.text);
-                                ((ShareTargetAdapter.ShareItemHolder) tag).icon.setSelected(true);
-                            }
-                            if (owner.actionManager != null) {
-                                // Action code 1 reports a digg to the action manager along with
-                                // the ad id. The bury branch sends 2.
-                                owner.actionManager.onAction(1, owner.shareItem, owner.adId);
-                            }
-                        }
-                    }
+                    applyVote(true, shareItem, view);
                 } else if (shareItem.id == Action.digdown.itemId) {
-                    if (owner.shareItem != null) {
-                        if (owner.shareItem.userDigg) {
-                            owner.showToast(0, ResourceIds.string.already_digg);
-                        } else if (owner.shareItem.userBury) {
-                            owner.showToast(0, ResourceIds.string.already_bury);
-                        } else {
-                            // Mirrors the digg branch, using buryCount, userBury, the bury text
-                            // format and the bury ad event.
-                            owner.shareItem.buryCount++;
-                            owner.shareItem.userBury = true;
-
-                            DiggInfo forStat = new DiggInfo();
-                            forStat.userBury = owner.shareItem.userBury ? 1 : 0;
-                            forStat.buryCount = owner.shareItem.buryCount;
-                            StatTracker.dispatch(BaseAppData.ITEM_ACTION_EVENT, BaseAppData.ITEM_ACTION_EVENT,
-                                    owner.shareItem.groupId, forStat);
-
-                            shareItem.selected = true;
-                            shareItem.text = owner.activity.getString(
-                                    ResourceIds.string.bury_count_format,
-                                    FeedStrings.formatCount(owner.shareItem.buryCount));
-
-                            AdEventTracker.onEvent(owner.activity,
-                                    "xiangping", "video_list_bury");
-                            Object tag = view.getTag();
-                            if (tag instanceof ShareTargetAdapter.ShareItemHolder) {
-                                ((ShareTargetAdapter.ShareItemHolder) tag).label.setText(shareItem.text);
-                                ((ShareTargetAdapter.ShareItemHolder) tag).icon.setSelected(true);
-                            }
-                            if (owner.actionManager != null) {
-                                owner.actionManager.onAction(2, owner.shareItem, owner.adId);
-                            }
-                        }
-                    }
+                    applyVote(false, shareItem, view);
                 } else {
                     // Unknown ids keep the dialog open and report the tap as unhandled.
                     dlg.markKeepOpen();
@@ -212,4 +122,82 @@
         return true;
     }
 
+    /**
+     * Opens the media profile for the current item, preferring the share item's media info over
+     * the article's. Returns false, without launching anything, when neither is available.
+     */
+    private boolean launchProfile() {
+        boolean ownMedia = owner.shareItem != null && owner.shareItem.mediaInfo != null;
+        if (!ownMedia && (owner.articleInfo == null || owner.articleInfo.mediaInfo == null)) {
+            return false;
+        }
+        // The referrer defaults to "article_more" when it is empty. The last argument is 0 in
+        // VIDEO_MORE display mode and -1 otherwise.
+        PgcActivity.launch(owner.activity,
+                ownMedia ? owner.shareItem.mediaInfo.mediaId : owner.articleInfo.mediaInfo.mediaId,
+                owner.shareItem != null ? owner.shareItem.itemId : owner.articleInfo.itemId,
+                StringUtils.isEmpty(owner.referrer) ? "article_more" : owner.referrer,
+                owner.displayMode == BaseActionDialog.DisplayMode.VIDEO_MORE ? 0 : -1);
+        return true;
+    }
+
+    /**
+     * Records a digg (digg true) or a bury (digg false) on the helper's share item and updates
+     * the tapped cell. Action code 1 reports a digg to the action manager along with the ad id,
+     * and 2 reports a bury.
+     */
+    private void applyVote(boolean digg, ShareItem tapped, View view) {
+        // digg and bury are each allowed only once per item
+        if (owner.shareItem == null) {
+            return;
+        }
+        // A prior digg blocks both a new digg and a bury, and a prior bury does the same, so an
+        // item takes at most one vote in total.
+        if (owner.shareItem.userDigg) {
+            owner.showToast(0, ResourceIds.string.already_digg);
+            return;
+        }
+        if (owner.shareItem.userBury) {
+            owner.showToast(0, ResourceIds.string.already_bury);
+            return;
+        }
+
+        // The count and the flag change locally before the action manager is told. For example,
+        // a diggCount of 41 becomes 42 and the label is formatted from 42. The stat payload
+        // carries only the fields of the vote just cast, and its flag is always 1.
+        DiggInfo forStat = new DiggInfo();
+        if (digg) {
+            owner.shareItem.diggCount++;
+            owner.shareItem.userDigg = true;
+            forStat.userDigg = 1;
+            forStat.diggCount = owner.shareItem.diggCount;
+        } else {
+            owner.shareItem.buryCount++;
+            owner.shareItem.userBury = true;
+            forStat.userBury = 1;
+            forStat.buryCount = owner.shareItem.buryCount;
+        }
+        StatTracker.dispatch(BaseAppData.ITEM_ACTION_EVENT, BaseAppData.ITEM_ACTION_EVENT,
+                owner.shareItem.groupId, forStat);
+
+        tapped.selected = true;
+        tapped.text = digg
+                ? owner.activity.getString(ResourceIds.string.digg_count_format,
+                        FeedStrings.formatCount(owner.shareItem.diggCount))
+                : owner.activity.getString(ResourceIds.string.bury_count_format,
+                        FeedStrings.formatCount(owner.shareItem.buryCount));
+        AdEventTracker.onEvent(owner.activity,
+                "xiangping", digg ? "video_list_digg" : "video_list_bury");
+        // Only when the tag is the adapter's ShareItemHolder are its label and icon updated in
+        // place.
+        Object tag = view.getTag();
+        if (tag instanceof ShareTargetAdapter.ShareItemHolder) {
+            ((ShareTargetAdapter.ShareItemHolder) tag).label.setText(tapped.text);
+            ((ShareTargetAdapter.ShareItemHolder) tag).icon.setSelected(true);
+        }
+        if (owner.actionManager != null) {
+            owner.actionManager.onAction(digg ? 1 : 2, owner.shareItem, owner.adId);
+        }
+    }
+
 }
